The manual activity form loses its start date, start time and duration whenever the fragment or its view is rebuilt, for example on rotation or when the pager recreates the page. The start moment jumps back to "now", and the duration box shows 00:00:00 even when a duration is still stored. That value would then be uploaded without the user seeing it. The picked values should survive and be shown again.

Today onCreateView always runs `currentDate = Calendar.getInstance()`, so every view creation replaces the chosen start moment with the current one. The duration box always gets a fixed 00:00:00 text, and `duration` is never written to or read from a Bundle. There are two different ways this goes wrong. When the whole fragment is recreated after a configuration change, both the start moment and the duration are lost. When only the view is rebuilt and the instance survives, `duration` keeps its value but the box claims 00:00:00. saveChanges then uploads a duration the user cannot see, and the start moment has been reset anyway.

I want the fragment to keep its own state. In onCreateView I create `currentDate` only when it is still null. When I create it, I take the start time from the saved instance state if that state has it, and otherwise fall back to the current moment as before. The duration is also restored from the bundle when it is present. The duration box then shows the stored `duration`, split into hours, minutes and seconds exactly as the duration picker already splits it when it opens. An onSaveInstanceState override writes the start time as epoch milliseconds and the duration as a double.

I could restore from the displayed texts instead, but the date and time are formatted in the default locale and are not safe to parse back. The numeric fields that saveChanges actually reads are the real source of truth, so those are what I store. I store milliseconds rather than separate calendar fields, so the restored moment is the same instant and is shown in the default time zone just as before. The existing date and time setText calls already run after this point, so they pick up the restored value. refresh only touches the spinners, so it does not undo any of this. A start moment that is kept or restored must not be overwritten by "now". I guard the save with a null check because `currentDate` is null until the first onCreateView.

Here are two examples. First, the user picks 1 May 07:30:00 and rotates the device. Today the form shows the rotation moment. Afterwards it shows 1 May 07:30:00 again, and saveChanges formats that same instant. Second, the user sets 1 h 2 min 3 s and the view is rebuilt. Today `duration` stays 3723 but the box reads 00:00:00. Afterwards the box reads 3723 / 3600 = 01, 123 / 60 = 02 and 3723 % 60 = 03, giving 01:02:03. On the very first creation there is no bundle and `duration` is 0, so the box still starts at 00:00:00 and the start moment is still the current time, unchanged from today.

A test should pick a date, time and duration, recreate the activity, and check that the date, time and duration texts still match the picks. It should also check that the JSON built by saveChanges carries the same start time and duration.

@@ -158,9 +158,18 @@
       }
     });
 
-    // Starts at the current moment in the default time zone, and both fields are shown in the
-    // default locale's format.
-    currentDate = Calendar.getInstance();
+    // Keeps a start moment chosen earlier when only the view is rebuilt, otherwise takes one saved
+    // with the instance state, and falls back to the current moment. The moment is in the default
+    // time zone, and both fields are shown in the default locale's format.
+    if (currentDate == null) {
+      currentDate = Calendar.getInstance();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+        currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+      }
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+      duration = savedInstanceState.getDouble(STATE_DURATION);
+    }
     editDate.setText(DateFormat.getDateInstance().format(currentDate.getTime()));
 
     editTime.setText(DateFormat.getTimeInstance().format(currentDate.getTime()));
@@ -255,15 +264,32 @@
         timePicker.show();
       }
     });
-    // The starting text 00:00:00 matches the initial duration of 0.
-    editDuration.setText(String.format(Locale.ENGLISH, "%02d", 0) + ":" +
-        String.format(Locale.ENGLISH, "%02d", 0) + ":" +
-        String.format(Locale.ENGLISH, "%02d", 0));
+    // The starting text shows the stored duration as HH:MM:SS, so the initial 0 gives 00:00:00.
+    final int durationHours = (int) (duration / (60 * 60));
+    final int durationMinutes = (int) ((duration % (60 * 60)) / 60);
+    final int durationSeconds = (int) duration % 60;
+    editDuration.setText(String.format(Locale.ENGLISH, "%02d", durationHours) + ":" +
+        String.format(Locale.ENGLISH, "%02d", durationMinutes) + ":" +
+        String.format(Locale.ENGLISH, "%02d", durationSeconds));
 
     // Applies the default spinner selections now that every view and adapter is bound.
     refresh();
 
     return view;
+  }
+
+  private static final String STATE_START_TIME = "manual_activity_start_time";
+  private static final String STATE_DURATION = "manual_activity_duration";
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment show the start moment and duration chosen so far.
+    if (currentDate != null) {
+      outState.putLong(STATE_START_TIME, currentDate.getTimeInMillis());
+    }
+    outState.putDouble(STATE_DURATION, duration);
   }
 
   @Override
